The wallpaper preview screen gives no diagnostics at all. When it returns RESULT_CANCELED, nobody can tell whether the user tapped cancel or the screen was simply paused and closed itself. When the progress overlay never goes away, nothing shows whether the surface view was bound or the theme ever finished loading. A preview opened without a theme name quietly sends a null content type to analytics, and a negative stored theme counter is skipped without a word. Logcat should show which theme is previewed, how long it takes to load, why the screen closed, and these anomalies.

Today the activity is silent from start to finish. It reads `themeName` from the extras, registers itself as the theme-loaded listener only if `surfaceView` is non-null, and passes pause, resume, release and touches on to the surface view. `onPause` calls `finish()` every time, and the accept path bumps `SET_THEMES_COUNT` and logs a Firebase event before it returns RESULT_OK. None of these steps leaves a trace in logcat. So the questions that matter when this screen misbehaves cannot be answered from a device log.

The biggest gap is the cancelled result. The caller, `PreviewThemeFragment`, launches this activity and treats RESULT_OK as "apply this theme". Anything else comes back as RESULT_CANCELED. That happens in three ways: the user taps the cancel icon, the user presses back, or the activity is paused for any reason at all (a notification shade, an incoming call, the screen turning off). In the last case `onPause` finishes it outright. From the caller's side these cases look the same. I want the log to tell them apart.

My approach in `onPause` is to check `isFinishing()` before the existing `finish()` call. If the activity is already finishing, the user chose to leave, through cancel, set or back, and there is nothing surprising to report. If it is not finishing, the pause came from outside, and I log it at info level. That entry names the theme and says whether the theme had loaded before the pause. That last detail tells a user who got bored of a slow load apart from one who was interrupted after the preview was already on screen. The `finish()` call and its order after `pauseRenderer()` stay exactly as they are. I also extend the existing comment so it explains why this log exists.

To know whether loading finished, I keep a `themeLoaded` flag that `onThemeLoaded` sets. The existing comment there already notes that the listener may be called off the main thread, which is why it posts to `progressContainer`. The flag is therefore written on one thread and read in `onPause` on the UI thread, so I make it `volatile`. Being written once and read, it needs nothing heavier than that. In the same callback I log the load time, measured from a `SystemClock.elapsedRealtime()` value taken right after `super.onCreate`. I use elapsed realtime rather than wall-clock time so a clock change during loading cannot produce a negative or absurd duration. For example, if `createdAtMs` is 1000 and the callback arrives at 3400, the log reads "Theme 'x' loaded after 2400 ms". Today the same load leaves no record at all.

The overlay that never disappears has another possible cause that the current code skips past. If `surfaceView` is null after binding, the `if (surfaceView != null)` guard quietly skips registering the listener. `onThemeLoaded` is then never called, and the spinner stays up for good. I add an `else` branch that logs this at error level and says the overlay will stay visible. That is the one symptom a developer would otherwise find hard to trace. I do not change the guard itself, and I do not try to recover. In that state the lifecycle methods would fail on `surfaceView` anyway, and changing that behaviour is outside this task.

Next is the theme name. The comment in `onCreate` already notes that without extras `themeName` stays null and the analytics event carries a null `content_type`. There are really two null cases: no extras bundle at all, and a bundle without a "themeName" key. I log a warning that tells which one happened, so a caller bug shows up at the moment the preview opens. When the name is present, a debug line records which theme is previewed, and every later message can then be matched to it. I adjust that comment so it says the missing name is now logged. In the accept handler I add one more warning just before `logEvent` when `themeName` is null. The analytics record with a null content type can then be linked to its cause in logcat.

For the counter, the current logic increments only when the stored value is at least zero. The comment spells this out: 0 becomes 1, 4 becomes 5, and a negative value is left as it is. I keep that logic exactly. In the increment branch I log the new value, so a stored 4 gives "SET_THEMES_COUNT is now 5". I add an `else` branch that warns with the stored value, so a stored -1 gives "SET_THEMES_COUNT holds negative value -1; leaving it unchanged". The counter should never be negative, and today such a state would be skipped with no sign that the data is corrupt. I keep the preference key and stored format unchanged, because saved data depends on them.

Each user decision gets one line: the cancel handler logs that the preview was cancelled, and the accept handler logs that it is returning RESULT_OK. Together with the pause entry, every path out of the activity except the back button now leaves exactly one line explaining why it closed. `onDestroy` logs the release and `onResume` logs the renderer resuming. Both are debug-level entries that help order events when the activity is recreated or interrupted.

I thought about sending these signals to Firebase instead, since the file already has an `analytics` instance. But the only event it logs today is the user-facing "select_content". Adding diagnostic events would change what the analytics backend receives, and that is a setting others may rely on. Plain `android.util.Log` with a single `TAG` constant keeps the diagnostics local, costs nothing in release builds beyond string concatenation, and leaves the analytics payload byte for byte the same. I pick levels by severity: debug for normal flow, info for the external pause, warn for bad input or stored data, and error for the unbound view.

The change needs two new imports, `android.os.SystemClock` and `android.util.Log`. Both are part of the platform. It also needs three new private members: the tag constant, the creation timestamp and the loaded flag. None of them is visible outside the class, so the generated view binding, which only calls `onSetWallpaperButtonClicked` and `onCancelWallpaperButtonClicked`, keeps compiling and working as it does now. No method signature, result code or extra key changes.

Behaviour stays the same in every case I can think of. The set path still increments, logs the same analytics event and finishes with RESULT_OK. A pause still finishes the activity. Touch handling is untouched. The one thing to double-check is that the new `isFinishing()` call in `onPause` has no side effects: it is a plain query, and `finish()` is still called on the next line either way. After a successful set, `onPause` sees `isFinishing()` as true and stays quiet, which is the intended result.

A test should pin down the pause case. Starting the activity and pausing it without a click should produce the info line saying it finished as cancelled, while tapping cancel should produce only the cancellation line. Robolectric's log capture can check both. A second test should seed `SET_THEMES_COUNT` with -1 and check that the value is unchanged and a warning is logged. A third should start the activity with no extras and check the missing-extras warning.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +42,19 @@
     ImageView setWallpaperIcon;
     @BindView(R.id.visualizer)
     SetWallpaperSurfaceView surfaceView;
+    private static final String TAG = "SetWallpaperPreview";
     private FirebaseAnalytics analytics;
     private String themeName;
+    private long createdAtMs;
+    // Written by the theme-loaded callback, which may run off the main thread.
+    private volatile boolean themeLoaded;
     SharedPreferences prefs;
 
     @Override
     public void onThemeLoaded() {
+        themeLoaded = true;
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+        Log.d(TAG, "Theme '" + themeName + "' loaded after " + elapsedMs + " ms");
         // The listener may be called off the main thread, so posting to the view makes the
         // visibility change run on the UI thread.
         progressContainer.post(new Runnable() {
@@ -58,12 +67,14 @@
 
     @OnClick(R.id.cancel_icon)
     public void onCancelWallpaperButtonClicked() {
+        Log.d(TAG, "User cancelled preview of theme '" + themeName + "'");
         finish();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        createdAtMs = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_set_wallpaper_preview);
         ButterKnife.bind(this);
         // Immersive sticky mode hides the status and navigation bars and lets the layout extend
@@ -74,9 +85,16 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         Bundle extras = getIntent().getExtras();
         // Without extras, themeName stays null and the analytics event then carries a null
-        // content_type.
+        // content_type, so a missing name is logged here.
         if (extras != null) {
             themeName = extras.getString("themeName");
+        }
+        if (themeName == null) {
+            Log.w(TAG, extras == null
+                    ? "Preview started without extras; themeName is null"
+                    : "Preview extras carry no themeName; themeName is null");
+        } else {
+            Log.d(TAG, "Previewing theme '" + themeName + "'");
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -84,11 +102,15 @@
         PreferenceManager.getDefaultSharedPreferences(this);
         if (surfaceView != null) {
             surfaceView.setOnThemeLoadedListener(this);
+        } else {
+            Log.e(TAG, "Surface view not bound; theme-loaded listener not registered, "
+                    + "progress overlay will stay visible");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Releasing surface view for theme '" + themeName + "'");
         surfaceView.release();
         super.onDestroy();
     }
@@ -98,13 +120,20 @@
         super.onPause();
         surfaceView.pauseRenderer();
         // The preview never survives a pause: after rendering stops, it finishes as soon as it
-        // leaves the foreground.
+        // leaves the foreground. A pause that arrives before the user chose to leave is logged,
+        // so an unexpected RESULT_CANCELED can be traced back to it.
+        if (!isFinishing()) {
+            Log.i(TAG, "Preview of theme '" + themeName + "' left the foreground "
+                    + (themeLoaded ? "after" : "before")
+                    + " the theme loaded; finishing as cancelled");
+        }
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resuming renderer for theme '" + themeName + "'");
         surfaceView.resumeRenderer();
     }
 
@@ -112,14 +141,21 @@
     public void onSetWallpaperButtonClicked() {
         int count = prefs.getInt("SET_THEMES_COUNT", 0);
         // A stored value of 0 becomes 1 and 4 becomes 5; a negative stored value is left
-        // unchanged.
+        // unchanged and reported, since the counter should never go below zero.
         if (count >= 0) {
             count++;
             prefs.edit().putInt("SET_THEMES_COUNT", count).apply();
+            Log.d(TAG, "SET_THEMES_COUNT is now " + count);
+        } else {
+            Log.w(TAG, "SET_THEMES_COUNT holds negative value " + count + "; leaving it unchanged");
+        }
+        if (themeName == null) {
+            Log.w(TAG, "Logging select_content with a null content_type");
         }
         Bundle bundle = new Bundle();
         bundle.putString("content_type", themeName);
         analytics.logEvent("select_content", bundle);
+        Log.d(TAG, "User accepted theme '" + themeName + "'; returning RESULT_OK");
         // The caller reads RESULT_OK as "apply this theme".
         setResult(RESULT_OK, new Intent());
         finish();
